A chain mapping entry is configuration that many request threads may read at the same time, yet nothing in it supports that today. Apart from the category its values never change after construction, but a thread that receives an entry without synchronization may still see unset values, and a later category change may never reach it. The only safe use is a lock or a private copy, which is needless cost on a path that runs for every request. Reading the fixed values should be safe without either, and category changes should become visible. Existing callers must keep working unchanged.

The class is a holder, so there is no slow loop or wasteful lookup in it to tune. What it can influence is the price its readers pay. The trust server's request property builder reads the id, the XPath mapping and the dynamic flag from a mapping, and that code probably runs for each incoming request. If those reads need a lock or a copy to be correct, the cost falls on exactly the path that should be cheapest.

The cause is in the field declarations. The header says only the category can change after construction, yet all eleven fields of the entry are ordinary mutable fields. The same holds for the four fields of EndpointReference, the two of QName and the one of Mapping. The memory model gives an ordinary field no special treatment: if the entry reaches another thread through a data race, that thread may see the reference before it sees the values stored behind it.

Take an entry built with id "m1", chain reference "c1" and dynamic true, handed to a second thread through a plain shared field. Under the present declarations the second thread is allowed to get null for the id and false for the dynamic flag, even though the first thread finished constructing the object. With those fields final, a thread that sees the reference at all must see "m1", "c1" and true. This is rare in practice, but it is permitted, and it is what obliges a careful caller to synchronize.

The guarantee also reaches through references. Suppose the issuer is an EndpointReference whose port type is a QName with namespace "urn:a" and local part "op". Once the issuer field is final, the state reachable through it at the end of construction is covered as well. I still make the fields of the nested holders final, because each is a public class that can be passed around on its own, outside any mapping, and should be just as safe there.

The category cannot follow the same rule, since setCategory has to keep working. I make that field volatile instead. If an entry starts as "sso" and an administrative thread sets it to "custom", a request thread that keeps polling the present field has no guarantee of ever seeing "custom". With a volatile field, a read that comes after the write returns the new value, with no lock on either side. The price is a volatile read for callers that ask for the category, and nothing for those that ask only for the other values.

There is one limit I want written next to the field. Volatile does not give the constructor's category the protection that final gives the other values when the entry itself is passed across without synchronization. Wrapping the string in a final mutable holder would close that gap, at the cost of an extra object and an indirection for every entry. The mapping is probably published through some safe route in most places, so I prefer to state the limit rather than pay for it everywhere.

The obvious alternative is to synchronize the accessors. It would be correct for the category, but it would put a monitor on values that never change and make request threads contend for it. Handing each thread its own clone is no better: it allocates per use, and the clone itself would have to read the fields safely first. Declaring what is already true costs the readers of the fixed values nothing.

The group membership needs care. Its field becomes final, so the reference and the state it had at construction are covered, but GroupMembership is a separate class and may well be mutable. Changes made inside it later are outside what this entry can promise, and the comment on that field should say so. Null values are no obstacle: some callers pass null for all three qualified names of an endpoint, and a final field holds null as well as anything else. A null XPath mapping stays legal for the same reason.

No signature, constructor or return value changes, so callers compile as they do now. The fields are private, so no other class can be assigning them in ordinary code. Something that writes them by reflection would deserve a check, though I think that is unlikely for a configuration holder. The header and the setCategory comment need to describe the new guarantees, so that nobody later drops a modifier as decoration.

A race of this sort cannot be provoked reliably, so a stress test would mostly pass with either set of declarations. A more useful test inspects the declared instance fields and asserts that each is final except the category, which must be volatile, and does the same for the three nested holders. Beside it, a plain test should set the category from "sso" to "custom" and read it back, and confirm that a clone taken beforehand still answers "sso".

@@ -3,8 +3,10 @@
  * descriptive text, a token type, issuer and applies-to endpoints, a group membership and an
  * optional XPath mapping. The two shorter constructors delegate to the full one with dynamic fixed
  * to false, and the shortest also passes a null XPath mapping. Only the category can change after
- * construction. The nested EndpointReference, QName and Mapping classes are plain holders set once
- * by their constructors, and clone copies references to them rather than the objects.
+ * construction; every other field is final, so many request threads can read those values without a
+ * lock or a private copy. The nested EndpointReference, QName and Mapping classes are plain holders
+ * whose final fields are set once by their constructors, and clone copies references to them rather
+ * than the objects.
  */
 package com.syrerio.am.fim.config.sts;
 
@@ -18,34 +20,43 @@
   public final static String CHAIN_MAPPING_CATEGORY_WSSM = "wssm";
   public final static String CHAIN_MAPPING_CATEGORY_CUSTOM = "custom";
 
-  private String _id;
-
-  private String _moduleChainReferenceId;
+  private final String _id;
+
+  private final String _moduleChainReferenceId;
 
   /**
    * Can only be true when the full constructor is used; both shorter constructors pass false.
    */
-  private boolean _dynamic;
-
-  private String _name;
-
-  private String _description;
-
-  private String _tokenType;
-
-  private EndpointReference _issuer;
-
-  private EndpointReference _appliesTo;
-
-  private GroupMembership _groupMembership;
+  private final boolean _dynamic;
+
+  private final String _name;
+
+  private final String _description;
+
+  private final String _tokenType;
+
+  private final EndpointReference _issuer;
+
+  private final EndpointReference _appliesTo;
+
+  /**
+   * Lock-free readers see the state this object had when the entry was built; changes made inside
+   * it afterwards are not covered.
+   */
+  private final GroupMembership _groupMembership;
 
   /**
    * Null when the entry is built with the constructor that takes no XPath mapping, so
    * getXPathMapping callers must allow for null.
    */
-  private Mapping _xPathMapping;
-
-  private String _category;
+  private final Mapping _xPathMapping;
+
+  /**
+   * The one field that can change after construction. It is volatile so that a value passed to
+   * setCategory reaches threads that read the entry without a lock. Unlike the final fields, its
+   * initial value is only guaranteed to readers that received the entry through safe publication.
+   */
+  private volatile String _category;
 
   public STSChainMapping(
       String id,
@@ -164,7 +175,8 @@
 
   /**
    * The only mutator; a clone taken earlier keeps the old category, because it holds its own
-   * String field.
+   * String field. Other threads that share this entry see the new category on their next read,
+   * without a lock.
    */
   public void setCategory(String category)
   {
@@ -187,13 +199,14 @@
    */
   public final static class EndpointReference
   {
-    private String _address;
-
-    private QName _portType;
-
-    private QName _serviceName;
-
-    private QName _operationName;
+    // Final, so one instance can be shared by a mapping, its clones and the threads reading them.
+    private final String _address;
+
+    private final QName _portType;
+
+    private final QName _serviceName;
+
+    private final QName _operationName;
 
     public EndpointReference(String address, QName portType, QName serviceName, QName operationName)
     {
@@ -230,9 +243,10 @@
    */
   public final static class QName
   {
-    private String _namespaceURI;
-
-    private String _localPart;
+    // Final for the same reason as the fields of EndpointReference.
+    private final String _namespaceURI;
+
+    private final String _localPart;
 
     public QName(String namespaceURI, String localPart)
     {
@@ -256,7 +270,8 @@
    */
   public final static class Mapping
   {
-    private String _mapping;
+    // Final for the same reason as the fields of EndpointReference.
+    private final String _mapping;
 
     public Mapping(String mapping)
     {
